If the edit screen is recreated after a new photo has been picked, for example by rotating the device, the pick is lost. The preview goes back to the photo stored on the server, and pressing update sends no new photo. Nothing tells the user, so the change they thought they made silently disappears. The picked photo should survive recreation: same preview, and it should still be sent on update. If it can no longer be read, the screen should show the stored photo and ask the user to try again. Nothing sent to the server should change.

Today, picking a photo goes through `onActivityResult`. It stores the returned `Uri` in `imageUri`, decodes it with `BitmapFactory.decodeStream`, shows the bitmap in `photoIV` and calls `encodeBitmapImage`, which puts the Base64 JPEG into `imageUrl`. All of that lives only in instance fields. `onCreate` never looks at `savedInstanceState`. It always loads the server photo into `photoIV` with Glide, and `imageUrl` starts again at `""`.

That is the cause. After a configuration change the new instance has `imageUrl == ""` and shows the stored photo. `getParams` then posts `photo` as an empty string. The server most likely reads that as "keep the current photo", so the user's pick is dropped without any message. The description probably survives, because the `EditText` restores its own text after `onCreate`. That makes it worse: the form looks mostly intact, so the user has little reason to notice that the photo went back.

A concrete case: the user opens an entry whose `image` extra is "a.jpg" with `type` "busTimetable", picks `content://…/42` and rotates. Today the preview shows BASE_URL + "photos/bus_photos/a.jpg" again and the request carries `photo=""`. After the change, the new instance finds `content://…/42` in the saved state and decodes it again. The preview shows the picked image, `imageUrl` holds its Base64 JPEG, and that is what gets posted. The request is built as before. Only the value of `photo` is now the one the user chose.

I will save the `Uri`, not the Base64 string. The saved-instance bundle goes through a binder transaction, and a JPEG at quality 60 from a phone camera, in Base64, can easily be hundreds of kilobytes or more. That risks a transaction-too-large failure when the activity stops. A `Uri` costs a few dozen bytes. A retained holder or ViewModel would keep the bytes in memory, but the file uses no such component. It would also survive only a configuration change, not process death. Decoding the `Uri` again reuses exactly the code path the pick already uses, so the restored result is the same as a fresh pick.

To share that path, I move the decode logic into a private helper that takes a `Uri` and returns whether it worked. It opens the stream, decodes it, and only on success sets `imageUri`, `bitmap`, the preview and `imageUrl`. On failure it changes nothing and returns false. `onActivityResult` then only shows the existing "আবার চেষ্টা করুন!" toast when the helper fails. The cancel check, with its `RESULT_OK` and `data != null` conditions, stays exactly as it is.

There is one quiet correction inside this. Today `imageUri` is assigned before decoding, so a second pick that fails to decode leaves `imageUri` pointing at the bad content while `imageUrl` still holds the earlier good photo. That split did not matter while `imageUri` was never read again. Once it is the thing that gets saved, it would make a restore bring back the wrong image. Assigning it only after success keeps the two fields in step, which matches the existing comment's promise that a failed pick keeps the photo data from any earlier pick.

The helper also uses try-with-resources, so the input stream is closed. Today it is never closed. It catches `SecurityException` alongside `IOException`. The read permission that comes with an `ACTION_GET_CONTENT` result is tied to this activity, and after process death a provider may refuse the old `Uri`. That should count as a failed decode, not a crash. `openInputStream` returning null just makes `decodeStream` return null, which the helper already treats as failure.

Ordering in `onCreate` matters because of Glide. `into(photoIV)` completes asynchronously. If I restored the bitmap first and then started the Glide load, the server image could land on top of the restored preview a moment later. So the restore is attempted first, and the server image is loaded only when there is no saved `Uri` or decoding it fails. The folder choice and its comment move inside that branch unchanged. On a failed restore I show the same retry toast, so the user knows the pick has to be repeated rather than finding out after saving.

`onSaveInstanceState` writes the `Uri` under a private key only when `imageUri` is non-null. The `savedInstanceState != null ? … : null` read in `onCreate` then covers both a first launch and a recreation with nothing picked. Overriding it needs `androidx.annotation.NonNull` on the bundle parameter, which comes from the annotation package the file already uses for `Nullable`. The key is a private constant, so nothing outside depends on it.

Nothing visible to other code changes. The intent extras read in `onCreate` are the same, and the adapter that starts this screen with an explicit intent keeps working. The request URL, parameter names and success check stay as they are, and the list screen still gets `type` back. The comment on `imageUrl` needs a small extension, since the field is now also rebuilt on recreation. The other comments remain true.

Edge cases. If the user picks nothing and rotates, nothing is saved and the screen behaves as today. If the user picks, rotates, then picks something undecodable, the helper refuses the second pick, so the first pick's `Uri` and data stay and are saved on the next rotation. If the user rotates repeatedly, each instance re-encodes the same image. Decoding happens on the main thread, as it already does for a pick, so I accept that cost rather than adding threading to this screen.

A test should pin down several things. After a pick and a recreation, the posted `photo` equals the Base64 from the original pick, and the preview is not replaced by the server image. With no pick, recreation still posts `photo` as "". If the saved `Uri` cannot be opened, recreation falls back to the server image, posts "" and shows the retry toast. Finally, a failing second pick followed by recreation still restores the first image.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -47,10 +48,12 @@
     private byte[] imageByte;
     /**
      * Base64 JPEG of a newly picked photo; it stays "" until a picked image decodes, and whatever
-     * it holds is posted as the photo.
+     * it holds is posted as the photo. When the screen is recreated it is rebuilt by decoding the
+     * saved imageUri again.
      */
     private String imageUrl = "";
     private String type;
+    private static final String STATE_IMAGE_URI = "pickedImageUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,21 @@
         String image = getIntent().getStringExtra("image");
 
         desET.setText(des);
-        // Only the exact value "busTimetable" selects the bus folder; any other type, including a
-        // missing one, falls back to the train folder. For image "a.jpg" the URL is BASE_URL +
-        // "photos/bus_photos/a.jpg".
-        String folder = "busTimetable".equals(type) ? "photos/bus_photos/" : "photos/train_photos/";
-        Glide.with(getApplicationContext()).load(getResources().getString(R.string.BASE_URL) + folder + image).placeholder(R.drawable.banner_primary).into(photoIV);
+        // A photo picked before the screen was recreated (for example on rotation) is decoded
+        // again so its preview and Base64 data survive. The stored photo is loaded from the server
+        // only when there is no such pick or it can no longer be read; loading it after a restore
+        // would let Glide overwrite the restored preview.
+        Uri savedImageUri = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_IMAGE_URI) : null;
+        if (savedImageUri == null || !loadPickedImage(savedImageUri)) {
+            if (savedImageUri != null) {
+                Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
+            }
+            // Only the exact value "busTimetable" selects the bus folder; any other type, including a
+            // missing one, falls back to the train folder. For image "a.jpg" the URL is BASE_URL +
+            // "photos/bus_photos/a.jpg".
+            String folder = "busTimetable".equals(type) ? "photos/bus_photos/" : "photos/train_photos/";
+            Glide.with(getApplicationContext()).load(getResources().getString(R.string.BASE_URL) + folder + image).placeholder(R.drawable.banner_primary).into(photoIV);
+        }
 
         addImageCV.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -98,21 +111,44 @@
         // A cancelled picker gives a non-OK result or null data, so the current preview and
         // imageUrl stay unchanged.
         if (requestCode == IMAGE_REQ && resultCode == RESULT_OK && data != null) {
-            imageUri = data.getData();
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                // decodeStream returns null for content that is not a decodable image. Returning
-                // here keeps the photo data from any earlier pick.
-                if (bitmap == null) {
-                    Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                photoIV.setImageBitmap(bitmap);
-                encodeBitmapImage(bitmap);
-            } catch (IOException e) {
+            // A picked image that cannot be opened or decoded keeps the photo data from any
+            // earlier pick.
+            if (!loadPickedImage(data.getData())) {
                 Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Keeps only the picked image's Uri, not its Base64 text, so the saved state stays small; the
+     * image is decoded again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Decodes the image at uri, shows it and stores it as Base64 in imageUrl. Returns false and
+     * leaves imageUri, the preview and imageUrl untouched when the content cannot be opened, is no
+     * longer readable, or is not a decodable image (decodeStream returns null).
+     */
+    private boolean loadPickedImage(Uri uri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            if (decoded == null) {
+                return false;
+            }
+            imageUri = uri;
+            bitmap = decoded;
+            photoIV.setImageBitmap(bitmap);
+            encodeBitmapImage(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
